The car search tests mostly check how many rows a list shows, not which cars those rows are. A list that showed the off-shelf car in place of an on-shelf one would still pass. After the price sort, only the first row is checked, so a sort that reorders only the top row would also pass. Tapping a remembered search word is never exercised; only the hot brands are.

The tests should name the listed cars by their shown prices and check the full sorted order. They should also cover searching again from the history.

The fixture in cars() seeds one dealer with four cars. Two are brand 15, at 300000 and 150000 yuan. One is brand 1 at 120000. The fourth is brand 33 at 200000 and is off the shelf. The comment above cars() already says the lists should show only the three on-shelf cars and that the keyword search should find the two brand-15 cars, with the cheaper one showing as 15.00万. Most of the assertions that follow are row counts through rows(): rows(found) == 2 after searching 宝马, rows(all) == 3 on the all-sources list, and rows(vw) == 3 after the reset.

A count cannot tell which cars are in the list. If the server wrongly returned the off-shelf 200000 car and dropped the 120000 one, the all-sources list would still have three rows and every waitFor would succeed. The same goes for the keyword results. Two rows could be any two cars, and the only place a price is read is the sort check.

The sort check reads row 0 and waits for "15.00万". That shows the cheaper match comes first, but not that the other match follows it. With only two matches this is close to a full check, but it still does not catch a list where the first row is right and the second row is missing or duplicated.

History is tested as data only. The test checks that "宝马" is child 0 of flow_layout_car_search and that clearing empties it. Tapping a history entry is never tried, while the hot-brand path gets a real click and a results screen. That is a real gap, because a history chip exists so a word can be searched again without typing.

My plan is one small helper, prices(Activity), that reads the text_carprice label of every row in list order. It gets the RecyclerView the same way rows() does and loops up to rows(aty). Each row view comes from ChooseTest.row(list, i), the same call the tests already use for row 0. That helper probably binds or lays out the row at the given position, so reading positions past 0 should work in the same way; this is worth a look when first running it. Because rows() returns 0 while no adapter is set, prices() returns an empty list in that state instead of throwing, just like rows().

On top of that I want two assertions with names that say what they mean. assertMatches checks that the 宝马 results are exactly the two brand-15 cars. assertOnShelf checks that a full list is exactly the three on-shelf cars. Neither screen promises an order before the user sorts, so both sort the price texts before comparing. The labels share one format, so plain string sorting gives numeric order here: "12.00万" sorts before "15.00万", which sorts before "30.00万". The expected lists follow from the fixture: 300000 / 10000 gives 30.00万 and 120000 / 10000 gives 12.00万, in the same format the existing comment gives for 150000. The off-shelf car would read 20.00万, and the sorted comparison rejects it.

I also considered comparing the price list against a fixed server order on the unsorted screens. I decided against it. Nothing in these tests pins the server's default order, and a test that fails when the default order changes would be checking something nobody asked for. Sorting before comparing checks membership, which is the real claim. Order is checked only where the user asked for one, after the ascending price sort. There I compare the unsorted prices(found) against ["15.00万", "30.00万"] directly.

Where the new checks go follows the existing waits. Each assertion comes right after the waitFor that shows the list has settled to the expected size. That is after rows(found) == 2 in the keyword test and in the old results screen, after rows(vw) == 3 following the reset, and after rows(all) == 3 in both all-sources tests. The ordered check comes after the existing waitFor on row 0's price. If the sort's second answer is still arriving, the list may show the sorted first row before the rest. But the waitFor only returns once row 0 is 15.00万. With two matches both loaded, the other row can then only be 30.00万 unless something is wrong, which is exactly what the assertion should catch.

A worked example shows what changes. Suppose the all-sources list showed the prices 30.00万, 20.00万 and 15.00万. Today waitFor(() -> rows(all) == 3) returns and the test goes on to the dialog, so it passes. With the new lines, assertOnShelf sorts these to [15.00万, 20.00万, 30.00万], compares them with [12.00万, 15.00万, 30.00万], and fails, naming the off-shelf price. A second example is a correct ascending sort that shows 15.00万 and then 30.00万. The waitFor on row 0 passes as before, and the new equality against [15.00万, 30.00万] passes too.

For the history, I add one separate test rather than growing searchCarsByKeyword further. That test already runs a long session, and by the time the history is shown there, a price filter is active and kept. A history tap in that state would give an empty list, which proves little. The new test starts clean. It opens the search screen with fromMain, types 宝马, sends IME_ACTION_SEARCH, and waits for the two rows on the results screen that results() builds from the recorded intent. Then it builds a fresh SearchCarAty with no extras, as the existing test does. It checks that the history holds exactly one entry, clicks child 0, and takes the next results screen through results(). That helper already asserts that the started screen is SearchResultAtyNew and that the search screen is finishing. Finally the test checks that the box reads 宝马, waits for two rows, and calls assertMatches.

Edge cases stay modest. assertEquals(1, history.getChildCount()) depends on the history starting empty in a fresh test. The existing test already relies on that, since it reads "宝马" as child 0 after one search. If the search screen ever added a header child to the flow layout, that count would need updating. The cleared-history path stays exactly as it is, and the 大众 hot-brand path only gains assertOnShelf after its reset. No existing assertion is dropped or loosened, and every new check in the existing tests sits after a wait that already exists.

The comment on cars() becomes incomplete once the tests rely on more prices than it names, so I extend it. It will give the dearer brand-15 car as 30.00万, the brand-1 car as 12.00万, and the off-shelf car as 20.00万, a price that must never appear. The comment above the sort check gets a clause saying the dearer match follows it. Nothing outside this test class changes. The new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library, and the helpers are private to this class.

@@ -36,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class SearchTest extends CarsTest {
@@ -50,9 +54,42 @@
     }
 
     /**
+     * The price texts of all rows, in list order, so checks can name the cars that are listed and
+     * not only count them. Empty while no adapter is set, like rows.
+     */
+    private static List<String> prices(Activity aty) {
+        RecyclerView list = (RecyclerView) aty.findViewById(R.id.swipe_target);
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < rows(aty); i++) {
+            prices.add(((TextView) com.rennoria.huracan.presenter.choose.ChooseTest.row(list, i)
+                    .findViewById(R.id.text_carprice)).getText().toString());
+        }
+        return prices;
+    }
+
+    /** The price texts of all rows in ascending order, for lists whose order is not asked for. */
+    private static List<String> sortedPrices(Activity aty) {
+        List<String> prices = prices(aty);
+        // All labels share the NN.00万 form, so string order is price order here.
+        Collections.sort(prices);
+        return prices;
+    }
+
+    /** The 宝马 results list exactly the two brand-15 cars, in whatever order they came. */
+    private static void assertMatches(Activity aty) {
+        assertEquals(Arrays.asList("15.00万", "30.00万"), sortedPrices(aty));
+    }
+
+    /** A full list holds exactly the three on-shelf cars; the off-shelf one (20.00万) is not there. */
+    private static void assertOnShelf(Activity aty) {
+        assertEquals(Arrays.asList("12.00万", "15.00万", "30.00万"), sortedPrices(aty));
+    }
+
+    /**
      * Only the three on-shelf cars are expected in the lists below (3 rows). The two brand-15 cars
      * fit the keyword search's expectations: 2 rows, and the cheaper at 150000 yuan shows as
-     * 15.00万.
+     * 15.00万, the dearer at 300000 as 30.00万. The brand-1 car at 120000 shows as 12.00万; the
+     * off-shelf car at 200000 would show as 20.00万 and must never be listed.
      */
     private void cars() throws Exception {
         dealer("13900000811");
@@ -86,6 +123,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final Activity found = results(search);
         waitFor(() -> rows(found) == 2);
+        assertMatches(found);
         assertEquals("宝马", ((TextView) found.findViewById(R.id.searchPagerEdittxt)).getText().toString());
         // sorted by price, up
         found.findViewById(R.id.layout_sort).performClick();
@@ -95,9 +133,10 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_buycar_sort_price).performClick();
         final RecyclerView list = (RecyclerView) found.findViewById(R.id.swipe_target);
         // 150000 yuan / 10000 = 15.00万, the cheaper of the two matches, so an ascending price sort
-        // must put it in row 0.
+        // must put it in row 0, and the dearer 30.00万 right after it.
         waitFor(() -> "15.00万".equals(((TextView) com.rennoria.huracan.presenter.choose.ChooseTest.row(list, 0)
                 .findViewById(R.id.text_carprice)).getText().toString()));
+        assertEquals(Arrays.asList("15.00万", "30.00万"), prices(found));
         // filtered by price: none of them below 3万
         found.findViewById(R.id.layout_price).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +160,7 @@
         waitFor(() -> vw.findViewById(R.id.empty_view).getVisibility() == android.view.View.VISIBLE);
         vw.findViewById(R.id.layout_buycar_reset).performClick();
         waitFor(() -> rows(vw) == 3);
+        assertOnShelf(vw);
 
         // clear the history, confirmed
         search = Robolectric.buildActivity(SearchCarAty.class).setup().get();
@@ -134,17 +174,40 @@
     }
 
     @Test
+    public void searchAgainFromTheHistory() throws Exception {
+        cars();
+        Activity search = Robolectric.buildActivity(SearchCarAty.class, new Intent().putExtra("fromMain", true)).setup().get();
+        EditText box = (EditText) search.findViewById(R.id.searchPagerEdittxt);
+        box.setText("宝马");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final Activity first = results(search);
+        waitFor(() -> rows(first) == 2);
+
+        // a later search screen lists the word once; tapping it searches it again without typing
+        search = Robolectric.buildActivity(SearchCarAty.class).setup().get();
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.flow_layout_car_search);
+        assertEquals(1, history.getChildCount());
+        history.getChildAt(0).performClick();
+        final Activity again = results(search);
+        assertEquals("宝马", ((TextView) again.findViewById(R.id.searchPagerEdittxt)).getText().toString());
+        waitFor(() -> rows(again) == 2);
+        assertMatches(again);
+    }
+
+    @Test
     public void oldSearchResultsAndAllSourcesLists() throws Exception {
         cars();
         // The older results screen takes its keyword from the queryText extra and must show the
         // same 2 matches.
         final Activity found = Robolectric.buildActivity(SearchResultAty.class, new Intent().putExtra("queryText", "宝马")).setup().get();
         waitFor(() -> rows(found) == 2);
+        assertMatches(found);
         found.findViewById(R.id.layout_search).performClick();
         assertEquals(SearchCarAty.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
 
         final Activity all = Robolectric.buildActivity(CarSourceListAty.class).setup().get();
         waitFor(() -> rows(all) == 3);
+        assertOnShelf(all);
         // btn_commit opens a dialog whose 发布车源 row must start CarIssueAty; btn_cancel must start
         // MainAty.
         all.findViewById(R.id.btn_commit).performClick();
@@ -159,6 +222,7 @@
         cars();
         final Activity all = Robolectric.buildActivity(CarSourceListAty.class).setup().get();
         waitFor(() -> rows(all) == 3);
+        assertOnShelf(all);
         RecyclerView list = (RecyclerView) all.findViewById(R.id.swipe_target);
         // Tapping a row asks for location permission first; the grant and its result are then
         // delivered by hand with the request code the screen used.
